The test page can only drag the heart view in a single jump: one press at the start point, one drag event at the end point, and no release. That cannot show how the view behaves when a rotation arrives as several small moves, which is what a real user produces. It also leaves the button held down for whatever the test does next. Tests need a way to drag from one point to another in a chosen number of evenly spaced steps, ending with a release. The existing single-jump drag must keep working exactly as it does now.

Today drag(x0, y0, x1, y1) runs one task on the event thread that dispatches a MOUSE_PRESSED at the start point with clickCount 1, then a single MOUSE_DRAGGED at the end point with clickCount 0. Both events carry BUTTON1_DOWN_MASK and BUTTON1. Its own comment says the whole move is one step and no release is sent. That is fine for checking that a given displacement turns the view by a given angle. Tests already rely on it, for example a 100 pixel upward drag from (300, 300) to (300, 200).

Two things are missing for a test that wants to act like a user. First, a real pointer never jumps. The view probably receives many drag events and accumulates rotation from each difference to the previous point. A bug in that accumulation, such as measuring every drag from the press point rather than from the last drag, is invisible when there is only one drag. Second, nothing ever releases the button. Whatever state the heart applet keeps between press and release probably stays set until the page is closed.

I want a second drag with a step count that presses at the start, dispatches that many drag events along the straight line to the end, and then releases at the end point. The existing four-argument drag stays exactly as it is, single jump and no release. Tests that pin angles against it keep their meaning. Besides routing its two events through the helper described below, I only add to its comment so it points to the stepped variant.

I considered adding a release to the existing drag instead. That changes what current callers get, and the heart applet may do something on release that those tests never expected, so I leave it alone. I also considered an overload that takes a list of points. It is more general, but every case I can think of is a straight line, and a step count is far easier to read at a call site.

Building three kinds of MouseEvent with the same long constructor would repeat the same line several times. So I introduce a small private helper, mouse(id, modifiers, x, y, clicks), that dispatches one event on the heart applet with when 0, popupTrigger false and button BUTTON1. The original drag then uses it for its press and drag. It passes exactly the arguments it passes today (BUTTON1_DOWN_MASK, clickCount 1 for the press and 0 for the drag), so the events it sends do not change. The release passes modifiers 0, because the button is no longer down once it is released, and clickCount 0, because the pointer has moved since the press. The helper must only be called from inside edt(). Both drags do that, so each drag stays one invokeAndWait and is complete when the method returns.

The intermediate points are x0 + (x1 - x0) * i / steps and the same for y, for i from 1 to steps. Integer division truncates toward zero, so the intermediate points may be off by under a pixel. At i equal to steps, though, the expression is exactly x1 and y1, so the last drag always lands on the end point and the total displacement matches the one-step drag.

Here is an example. With drag(300, 300, 300, 200), the view sees a press at (300, 300) and one drag at (300, 200), and nothing else. With drag(300, 300, 300, 200, 4), it sees a press at (300, 300), drags at y 275, 250, 225 and 200 with x fixed at 300, and then a release at (300, 200). If the view sums differences between consecutive points, both should probably end at the same angle, and a test can compare the two painted images to check that. A second example is drag(0, 0, 10, 0, 3), which gives drag points at x 3, 6 and 10. The steps are 3, 3 and 4 pixels, which shows the truncation.

There are a few edge cases. A step count below 1 has no sensible meaning, so I reject it with an IllegalArgumentException that names the value, before anything goes to the event thread. Throwing it outside edt() also means it is not wrapped and rewrapped as a RuntimeException. A step count larger than the distance produces repeated points, which means drag events with zero movement. That is harmless and is itself a useful case to exercise. With a step count of 1, the stepped drag sends the same press and drag as the old one, plus the release.

Beyond the two drag methods and the helper, only the header comment needs to change. It describes what the page does with each action, so it should say that drag() leaves the button down and that the stepped drag ends with a release. No import changes, because MouseEvent and InputEvent are already imported, and close(), paint() and count() stay untouched.

A test should pin down two things. A stepped drag over the same displacement should leave the view in the same state as the single jump, or at least within a pixel's worth of rotation. After a stepped drag, a further plain press and drag should start from a clean state rather than from a button that is still held.

@@ -1,7 +1,9 @@
 /*
  * Opens heart.html through AppletHost, keeps the first applet as the heart view and the second as
  * the controls, and drives both on the event thread. Each action runs inside invokeAndWait, so its
- * effects are complete when the method returns. paint() renders the view through update() into an
+ * effects are complete when the method returns. drag() moves the pointer in one jump and leaves the
+ * button down; the stepped drag passes through evenly spaced points and ends with a release, as a
+ * user's drag would. paint() renders the view through update() into an
  * image that count() scans. close() leaves slice mode if the segment window is open, then disposes
  * the frame that holds the heart applet.
  */
@@ -43,6 +45,11 @@
         }
     }
 
+    /** One button-1 mouse event sent to the heart view; called only from inside edt(). */
+    private void mouse(int id, int modifiers, int x, int y, int clicks) {
+        heart.dispatchEvent(new MouseEvent(heart, id, 0, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
+    }
+
     void load() {
         edt(() -> heart.btnLoad.doClick());
     }
@@ -50,9 +57,26 @@
     void drag(int x0, int y0, int x1, int y1) {
         edt(() -> {
             // A press at the start point followed by a single drag to the end point makes the
-            // whole move one step, and no release is sent.
-            heart.dispatchEvent(new MouseEvent(heart, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
-            heart.dispatchEvent(new MouseEvent(heart, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 0, false, MouseEvent.BUTTON1));
+            // whole move one step, and no release is sent. The stepped drag below ends with one.
+            mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1);
+            mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 0);
+        });
+    }
+
+    /**
+     * A press at the start point, then steps drags through evenly spaced points on the line to the
+     * end point, then a release there. The last drag always lands exactly on the end point, so the
+     * whole move matches the one-step drag; the release leaves no button held for the next action.
+     */
+    void drag(int x0, int y0, int x1, int y1, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        edt(() -> {
+            mouse(MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1);
+            for (int i = 1; i <= steps; i++)
+                mouse(MouseEvent.MOUSE_DRAGGED, InputEvent.BUTTON1_DOWN_MASK,
+                      x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps, 0);
+            // The button is up once released, and the pointer has moved, so this is no click.
+            mouse(MouseEvent.MOUSE_RELEASED, 0, x1, y1, 0);
         });
     }
 
